In the custom feed ad layout, only one picture is ever shown, even when the ad material supplies several. Advertisers' other images are lost, and a failed main image leaves the slot blank although alternatives exist.

Show the material's images in turn in the existing image slot, at most five, main image first, skipping empty and repeated URLs, with a small position marker when more than one has loaded. If the main image is missing or still loading, another may stand in. Rotation must pause while the ad is hidden and end when it is closed or destroyed. Single-image ads should look as they do now.

The custom layout picks exactly one URL for its image view. It starts from `adMaterial.mainImageUrl`, and only when that is empty does it ask `Check.findFirstNonNull` for an entry of `adMaterial.imageUrlList`. One Glide request is then made, and its result is set on `imageView`. The list therefore serves only as a fallback, and every image in it after the chosen one is discarded.

Take a material whose main image is `a` and whose list is `a`, `b`, `c`. Under the present lines `iconUrl` is `a`, the fallback is never consulted, and `b` and `c` are never requested. If `a` cannot be loaded, nothing else happens either, because the `CustomTarget` only overrides `onResourceReady` and an empty `onLoadCleared`. The slot stays blank although two usable images came with the same ad.

A second input shows a smaller weakness in the fallback. With an empty main URL and a list of an empty string followed by `b`, a search for the first non-null entry gives the empty string, going by the name of the method. The later `TextUtils.isEmpty` check then skips the request. Filtering on emptiness instead of on null alone yields `b`, which is what the fallback is meant to achieve.

I build one ordered list of URLs: the main image, then the list entries, without null or empty strings, without repeats, and cut to `MAX_SLIDES`, which is 5. For the first input that gives `a`, `b`, `c`, because the second `a` is dropped by `distinct`. Dropping repeats matters, since a material may well repeat its main image in the list, and showing the same picture twice would look like a stalled rotation. The cap bounds memory, because every loaded slide stays decoded while the ad lives.

A pager widget is the obvious alternative, but it is a poor fit here. The layout already has one image view, and the comment above `NativePrepareInfo` says that this view is registered with the SDK for interaction. A pager would need a different layout, would compete for touch events with the registered click view, and would put pictures in views that the SDK does not know. Swapping the drawable of the one registered view keeps that contract intact, so I do that in a small nested class, `ImageCarousel`.

All slides are requested together when the ad is rendered. Loading each image only when its turn comes would save some traffic, but it would mean calling `Glide.with(context)` from a timer, and that call throws if the activity has been destroyed in the meantime. Requesting up front keeps every such call inside the rendering step, where the present code also makes it.

Parallel requests can finish in any order, so the display rule has to be explicit. Slot 0 is shown as soon as it is ready, just as the single image is today. Any other slot is shown at once only if nothing has been shown yet. If `b` arrives before `a`, then `b` fills the slot until `a` arrives and takes over. If `a` never arrives, `b` and `c` simply alternate, because `showNext` passes over slots that are still null.

The timing is tied to the window, not to rendering. The file's header comment says that `onAdSuccess` receives the container only after it has been filled, so the image view is not on screen while the slides are being requested. `ImageCarousel` therefore listens for attach and detach: attaching sets `running` and schedules the next step after 3000 milliseconds, while detaching clears `running` and removes the callback. For `a`, `b`, `c`, all loaded, the view shows each for one interval and then returns to `a`.

Being attached is not the same as being on screen, since a hidden fragment can keep its views attached. The timer step therefore checks `imageView.isShown` before it advances. When the view is hidden, the step only reschedules itself, so the viewer finds the same picture on returning. Whenever a newly loaded image is put on display, the interval also starts again, so a main image that arrives late still gets its full time.

Both ways of closing are covered without extra calls. The SDK's `onAdClose` and the local close button each call `adContainer.removeAllViews()`, which detaches the image view and so stops the timer. I only extend the two comments there, because the rotation now depends on that detachment and a later reader should know it. The callbacks made to `adInterface` in these places stay as they are.

`destroy` is different, because it releases the ad without touching any view. The device settings fragment calls `destroy` on the instance it holds and creates a new `InformationFlowAd`, so an old container could still be attached at that moment. For this reason I keep the current carousel in a field and call its `release` before `ad?.release()`. It drops the attach listener as well as the pending callback, so attaching the container again later does not restart the rotation. The field is then set to null, so the instance does not hold on to the image view.

A viewer also needs some sign that the picture will change, so I draw a row of dots along the bottom of the image. I know too little about the XML layout to place another view in it safely, so I use the image view's own overlay with a small `Drawable`. Its bounds follow the view through a layout change listener, which also covers slides of different sizes. The dots count only slides that have loaded, and nothing is drawn below two, so an ad with three URLs and one usable image shows no marker.

An ad with a single image goes through the same class, but with less machinery. No overlay or layout listener is added, and `schedule` posts nothing because `slides.size` is 1. The image is requested with the same `Glide.with(context).load(...)` form and set by the same `setImageDrawable` call as before. `onLoadCleared` now empties the slot, so the rotation cannot return to a drawable that Glide has reclaimed, but the picture on display is still left in place.

Tests should pin down the URL list first: `a` with `a`, `b`, `c` gives three slides, an empty main URL with an empty entry and `b` gives one, and seven distinct URLs give five. For the rotation, a test with a controlled main looper should check that a late main image takes over, that a failed one is skipped, and that a hidden view keeps its slide. It should also confirm that no callback remains after `removeAllViews` or `destroy`. The overlay deserves one look on a device, because its contrast depends on the pictures themselves.

@@ -4,12 +4,18 @@
  * slot ID by placement, inflates the container and starts the request. On load it stores the ad,
  * and renderAdView attaches the event listener and fills the view, either as an SDK template or
  * through a custom layout. Only then is onAdSuccess called with the container. destroy releases
- * the stored ad, so each instance keeps only its most recent ad.
+ * the stored ad and stops the rotation of its images, so each instance keeps only its most recent
+ * ad. In the custom layout, an ad with several images shows them in turn in one image view.
  */
 package com.ixroto.base.ad
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -30,7 +36,6 @@
 import com.yd.saas.api.mixNative.NativeEventListener
 import com.yd.saas.api.mixNative.NativeLoadListener
 import com.yd.saas.api.mixNative.NativePrepareInfo
-import com.yd.saas.common.util.Check
 import com.yd.saas.config.exception.YdError
 import com.yd.saas.config.utils.DeviceUtil
 import com.yd.saas.ydsdk.api.YdSDK
@@ -44,6 +49,13 @@
         const val FIRST_TYPE = 1
         const val SETTING_TYPE = 2
         const val MINE_TYPE = 3
+
+        /**
+         * Every loaded slide stays decoded while the ad is alive, so the number is capped.
+         */
+        private const val MAX_SLIDES = 5
+        private const val SLIDE_INTERVAL_MS = 3000L
+        private const val DOT_INACTIVE_COLOR = 0x66000000
     }
 
     /**
@@ -62,6 +74,11 @@
      */
     private val imageWidth by lazy { DeviceUtil.dip2px(160F) }
     private val imageHeight by lazy { DeviceUtil.dip2px(100F) }
+    /**
+     * Rotates the images of the most recent ad drawn with the custom layout; null until such an ad
+     * with at least one image has been rendered.
+     */
+    private var imageCarousel: ImageCarousel? = null
 
     fun load(context: Context, adType: Int, adInterface: AdInterface) {
         // Any other type gives an empty ID, and the request is still made with it.
@@ -177,7 +194,8 @@
 
             override fun onAdClose(mainView: NativeAdView) {
                 adInterface.onAdClose()
-                // Removes the rendered ad so the container is left empty after the close.
+                // Removes the rendered ad so the container is left empty after the close. This
+                // detaches the image view, which also stops the image rotation.
                 adContainer.removeAllViews()
             }
 
@@ -240,7 +258,7 @@
         val closeLayout = adView.findViewById<View>(R.id.iv_close)
         val ctaTv = adView.findViewById<TextView>(R.id.btn_action)
         // The local close button only clears the container and does not call
-        // adInterface.onAdClose.
+        // adInterface.onAdClose. Detaching the image view also stops the image rotation.
         closeLayout.setOnClickListener {
             adContainer.removeAllViews()
         }
@@ -263,25 +281,15 @@
                 ViewGroup.LayoutParams(imageWidth, ViewGroup.LayoutParams.MATCH_PARENT)
             )
         } else {
-            // If the main image URL is empty, the first non-null entry of the image list is used;
-            // if both are empty, the image view is left unset.
-            var iconUrl: String? = adMaterial.mainImageUrl
-            if (TextUtils.isEmpty(iconUrl)) {
-                iconUrl = Check.findFirstNonNull(adMaterial.imageUrlList)
-            }
-            if (!TextUtils.isEmpty(iconUrl)) {
-                // A CustomTarget sets the drawable by hand; its empty onLoadCleared leaves the
-                // current drawable in place when the request is cleared.
-                Glide.with(context).load(iconUrl).into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        imageView.setImageDrawable(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+            // The main image leads and the entries of the image list follow it. Empty and repeated
+            // URLs are dropped; if no URL is left, the image view is left unset.
+            val imageUrls = (listOf(adMaterial.mainImageUrl) + adMaterial.imageUrlList.orEmpty())
+                .filterNotNull()
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_SLIDES)
+            if (imageUrls.isNotEmpty()) {
+                imageCarousel = ImageCarousel(imageView, imageUrls).also { it.start(context) }
             }
         }
         // A ready bitmap from the SDK is used in preference to loading the logo from its URL.
@@ -293,7 +301,8 @@
         }
 
         // Registers the close, click, call-to-action and image views with the SDK so that it can
-        // handle interaction on them.
+        // handle interaction on them. All slides share the one image view, so this registration
+        // covers each of them.
         val prepareInfo = NativePrepareInfo()
         prepareInfo.setActivity(context as Activity)
         prepareInfo.setCloseView(closeLayout)
@@ -311,6 +320,162 @@
 
     fun destroy() {
         // Does nothing when no ad has loaded yet.
+        imageCarousel?.release()
+        imageCarousel = null
         ad?.release()
     }
+
+    /**
+     * Shows the images of one ad in turn in a single image view. The rotation runs only while the
+     * view is attached to a window, and it keeps the current image while the view is hidden.
+     */
+    private class ImageCarousel(
+        private val imageView: ImageView,
+        private val imageUrls: List<String>
+    ) : View.OnAttachStateChangeListener {
+        // One slot per URL, in display order; a slot is null until its image has loaded.
+        private val slides = arrayOfNulls<Drawable>(imageUrls.size)
+        private val dots = SlideDotsDrawable()
+        private var shownIndex = -1
+        private var running = false
+        private val advance = Runnable {
+            if (imageView.isShown) {
+                showNext()
+            }
+            schedule()
+        }
+
+        /**
+         * Requests all images at once, so that Glide is never called later from the timer, when
+         * the activity may already be destroyed.
+         */
+        fun start(context: Context) {
+            if (slides.size > 1) {
+                imageView.overlay.add(dots)
+                imageView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                    dots.setBounds(0, 0, right - left, bottom - top)
+                }
+            }
+            // The container reaches the caller only after rendering, so the attach event is still
+            // to come.
+            imageView.addOnAttachStateChangeListener(this)
+            imageUrls.forEachIndexed { index, url ->
+                Glide.with(context).load(url).into(object : CustomTarget<Drawable>() {
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?
+                    ) {
+                        onSlideReady(index, resource)
+                    }
+
+                    // The slot is emptied so the rotation does not return to a reclaimed
+                    // drawable; the image view keeps what it shows.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        slides[index] = null
+                    }
+                })
+            }
+        }
+
+        /**
+         * Stops the rotation for good; the current image stays in the view.
+         */
+        fun release() {
+            imageView.removeOnAttachStateChangeListener(this)
+            running = false
+            schedule()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            running = true
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            running = false
+            schedule()
+        }
+
+        private fun onSlideReady(index: Int, slide: Drawable) {
+            slides[index] = slide
+            // The first image is shown as soon as it is ready; another one only fills an empty
+            // view until then.
+            if (index == 0 || shownIndex < 0) {
+                show(index)
+                schedule()
+            } else {
+                updateDots()
+            }
+        }
+
+        private fun showNext() {
+            // Slots whose image is missing or failed to load are passed over.
+            for (step in 1 until slides.size) {
+                val next = (shownIndex + step) % slides.size
+                if (slides[next] != null) {
+                    show(next)
+                    return
+                }
+            }
+        }
+
+        private fun show(index: Int) {
+            shownIndex = index
+            imageView.setImageDrawable(slides[index])
+            updateDots()
+        }
+
+        private fun updateDots() {
+            val loaded = slides.indices.filter { slides[it] != null }
+            dots.update(loaded.size, loaded.indexOf(shownIndex))
+        }
+
+        // Replaces any pending step, so at most one is queued; none is queued while stopped.
+        private fun schedule() {
+            imageView.removeCallbacks(advance)
+            if (running && slides.size > 1) {
+                imageView.postDelayed(advance, SLIDE_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * A centred row of dots at the bottom of its bounds, one per loaded slide; it draws nothing
+     * for fewer than two slides.
+     */
+    private class SlideDotsDrawable : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val radius = DeviceUtil.dip2px(2F).toFloat()
+        private val spacing = DeviceUtil.dip2px(8F).toFloat()
+        private val bottomMargin = DeviceUtil.dip2px(4F).toFloat()
+        private var count = 0
+        private var selected = -1
+
+        fun update(count: Int, selected: Int) {
+            this.count = count
+            this.selected = selected
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count < 2) {
+                return
+            }
+            val firstX = bounds.exactCenterX() - spacing * (count - 1) / 2
+            val centerY = bounds.bottom - bottomMargin - radius
+            for (i in 0 until count) {
+                paint.color = if (i == selected) Color.WHITE else DOT_INACTIVE_COLOR
+                canvas.drawCircle(firstX + spacing * i, centerY, radius, paint)
+            }
+        }
+
+        // The dot colours carry their own alpha.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
